The submit button on the student status screen is driven separately by stuChanged and waitAudit, so its final state depends on which of them is delivered last. A student whose changes are in review can see an active submit button again, or lose the in-review text. The button also stays tappable while a submit is under way, and the path without an instructor shows no loading indicator.

The button should always reflect the real situation, with a running review taking priority. One set of changes should be sent only once at a time, and the leave confirmation should follow the same rules.

The submit button has two independent writers. The stuChanged observer sets visibility, isEnabled and the text on every emission, and the waitAudit observer sets the same three properties, but only when its value is false. Neither observer looks at the other value. The comment in the waitAudit observer admits that the final state depends on which observer fires last, so this is a known weakness and not a theoretical one.

Take stuChanged = true and waitAudit = false. If stuChanged arrives first, the button ends up visible, disabled and labelled 修改申请正在审核中. If waitAudit arrives first, the same two values leave the button visible, enabled and labelled 提交审核, so the student can submit again on top of a running review. With stuChanged = false arriving last, the button disappears and nothing says that a review is running.

That last order is plausible right after a successful submit. The commitRes observer calls initData and then sets waitAudit to false, so the in-review text appears at once. The reload probably finishes later and may well emit stuChanged again, because the changes have been handed over. An emission of false at that point hides the text that was just shown. Whether the repository really emits it there still has to be checked, but the screen should not depend on the answer.

There is a quieter gap in the opposite direction. When waitAudit moves from false to true or null, its observer does nothing, so the button keeps the in-review text until stuChanged happens to emit. The cause is the same in every case: the button is patched by events, while it ought to be a function of the current values.

So I want one private function, submitState, that reads both values and returns one of four states: HIDDEN, READY, SUBMITTING or IN_REVIEW. A second function, renderSubmit, draws the button from that state, and both observers shrink to a call to it. Since the state is always recomputed from the current values, the delivery order stops mattering. For stuChanged = true and waitAudit = false the result is IN_REVIEW in either order, and for stuChanged = false and waitAudit = false it is IN_REVIEW as well.

The review has to win over pending changes. The stuChanged observer is registered before the waitAudit observer, so when both values are already present at start, the in-review text is most likely what the student sees today. Choosing that precedence keeps the common outcome and removes only the accidental one. It also matches the success branch of commitRes, which sets waitAudit to false precisely to put the button into that condition.

A smaller fix would be to check waitAudit inside the stuChanged observer and return early. That closes one order, but it leaves the case where waitAudit stops being false, and each further condition would have to be repeated in both observers. A MediatorLiveData would also combine the values, but it adds another stream for something that two property reads settle. A plain function is easier to follow, and the back handling can call it too.

The submit itself is the third input. Today the button remains enabled after the confirmation. With noInstructor = 1 the listener calls viewModel.commit(null) without showLoading, so nothing on the screen shows that a request is running. If the student confirms twice in that branch, commit(null) is called twice. The branch with exactly one instructor and the instructor dialog do show the loading indicator, but they do not disable the button either.

I route all three commits through startSubmit. It returns without doing anything unless the state is READY. Otherwise it sets the submitting flag, redraws the button, shows the loading indicator and runs the commit. With noInstructor = 1 and two confirmations, the first one moves the state from READY to SUBMITTING and the second finds SUBMITTING and sends nothing. The check sits in startSubmit and not in the click listener, because an alert or the instructor dialog can stay open while the state changes underneath it.

The flag has to be released whatever the answer is, so the commitRes observer clears it and redraws before it looks at the result. After a failed submit with stuChanged still true and waitAudit not false, the button returns to READY and the student can try again. After a success, the redraw may pass through READY, but waitAudit is set to false in the same callback, so the button settles on IN_REVIEW. The instructor-free path now relies on commitRes to dismiss the loading indicator, just as the other two paths already do. It is worth checking that commit reports a result for network failures as well.

I keep the flag in the activity and not in StudentStatusInfoVM. If the activity is recreated during a request, the flag starts again at false, so the protection against a second submit does not survive that case. Holding it in the view model would cover this, but it would widen the change to another class, and the loading indicator has probably the same limit today.

The back handling infers its answer from the widget: both onKeyDown and onBackPressed test btnSubmit.isVisible() together with btnSubmit.isEnabled. Once the button is disabled during a submit, that test would silently stop asking for confirmation at that moment, although it asks today. I therefore replace it with needsExitConfirm, which is true for READY and SUBMITTING. In HIDDEN and IN_REVIEW, back leaves directly. The alert then needs to exist only in onBackPressed, and onKeyDown calls that method and consumes the event when confirmation is needed. The isVisible import loses its last use and goes away.

From outside, the screen keeps its contract. It is opened through the route /account/StudentStatusMainActivity with a userInfoId such as 1001L, and neither the class name nor the handling of that extra changes. The instructor choice stays the same too: the dialog still passes the first entry with isSelect set, or null if there is none, and an empty list still gives the 没有辅导员 toast. What a user notices is the stable button, the loading indicator on the instructor-free path and the single submit.

Tests should set stuChanged = true and waitAudit = false in both orders and expect a visible, disabled button with the in-review text each time. They should then move waitAudit to true and expect an enabled button with 提交审核. For the submit, a test with noInstructor = 1 should confirm twice before commitRes answers and expect one commit, then deliver a failed result and expect the button to be enabled again. A last test should press back during a running submit and expect the confirmation, and press it during a review and expect the screen to close.

@@ -3,9 +3,10 @@
  * edits for audit. init creates the view model and registers observers on the shared
  * UserRepository.userData and on the view model, then loads data with initData, using an id taken
  * from the extras. Each newStuInfo emission hides the loading indicator, wires the row clicks and
- * sets which rows are visible. The stuChanged and waitAudit values control the submit button, and
- * commitRes reloads the data after a successful submit. Back navigation asks for confirmation
- * while the submit button is visible and enabled, and onDestroy clears the shared userData.
+ * sets which rows are visible. The stuChanged and waitAudit values, together with a submit that is
+ * still under way, give one submit state, and the submit button is drawn from it. commitRes
+ * reloads the data after a successful submit. Back navigation asks for confirmation while changes
+ * are ready to submit or being submitted, and onDestroy clears the shared userData.
  */
 package com.melrivex.account.ui.student_status
 
@@ -20,7 +21,6 @@
 import com.zendeza.account.R
 import com.zendeza.android.common_lib.base.UIActivity
 import com.zendeza.android.common_lib.dialog.NormalAlertDialog
-import com.zendeza.android.common_lib.ktx.isVisible
 import com.zendeza.android.common_lib.ktx.show
 import com.zendeza.android.common_lib.ktx.toYDMHM
 import com.zendeza.android.common_lib.ktx.toYDMHMS
@@ -39,6 +39,14 @@
     // onRestart checks for that value.
     private var otherInfoId=-1L
     private lateinit var viewModel: StudentStatusInfoVM
+
+    // What the submit button stands for. Only READY accepts a tap, and HIDDEN means that there is
+    // nothing to submit.
+    private enum class SubmitState { HIDDEN, READY, SUBMITTING, IN_REVIEW }
+
+    // True from the moment a commit is sent until commitRes answers it.
+    private var submitting=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createInit(R.layout.activity_student_status_main)
@@ -54,18 +62,58 @@
         acFamilyInfo.show(viewModel.findVisible("familyMember"))
     }
 
+    // The only place that decides the submit state. It reads the current values, so the order in
+    // which they arrive does not matter, and a running review wins over pending changes.
+    private fun submitState(): SubmitState {
+        val userData=UserRepository.userData
+        return when{
+            submitting->SubmitState.SUBMITTING
+            userData.waitAudit.value==false->SubmitState.IN_REVIEW
+            userData.stuChanged.value==true->SubmitState.READY
+            else->SubmitState.HIDDEN
+        }
+    }
+
+    private fun renderSubmit(){
+        val state=submitState()
+        btnSubmit.visible(state!=SubmitState.HIDDEN)
+        btnSubmit.isEnabled = state==SubmitState.READY
+        btnSubmit.text=getString(if(state==SubmitState.IN_REVIEW){
+            R.string.修改申请正在审核中
+        }else{
+            R.string.提交审核
+        })
+    }
+
+    // Every commit goes through here. The state is checked again because it can change while an
+    // alert or the instructor dialog is open. The commitRes observer ends the submit.
+    private fun startSubmit(commit: () -> Unit){
+        if(submitState()!=SubmitState.READY){
+            return
+        }
+        submitting=true
+        renderSubmit()
+        showLoading(true)
+        commit()
+    }
+
+    // Changes that are not yet handed over would be left behind, so leaving has to be confirmed.
+    private fun needsExitConfirm(): Boolean {
+        val state=submitState()
+        return state==SubmitState.READY||state==SubmitState.SUBMITTING
+    }
+
     // Opened only when more than one instructor exists. On OK, it commits the first entry with
-    // isSelect set, or null if none is selected, and the commitRes observer later hides the
-    // loading indicator.
+    // isSelect set, or null if none is selected, provided that startSubmit still accepts it. The
+    // commitRes observer later hides the loading indicator.
     internal fun showClassDlg() {
         val dlg = NormalAlertDialog()
         dlg.title = getString(R.string.提交审核)
         dlg.onOk = {
-            showLoading(true)
             val instructor=viewModel.instructor.value?.firstOrNull{
                 it.isSelect
             }
-            viewModel.commit(instructor)
+            startSubmit{ viewModel.commit(instructor) }
             dlg.dismiss()
         }
         dlg.setContainer(R.layout.layout_u_class_dialog) {
@@ -143,31 +191,17 @@
             }
 
         }
-        // A null or false value hides the submit button and disables it. Only true shows and
-        // enables it.
+        // stuChanged and waitAudit both feed submitState, so their observers only redraw the
+        // button.
         UserRepository.userData.stuChanged.observe(this) {
-            btnSubmit.let { btn ->
-                btn.visible(it==true)
-                btn.isEnabled = it==true
-                btn.text=getString(R.string.提交审核)
-            }
+            renderSubmit()
         }
         UserRepository.userData.newStuInfo.observe(this){
             dismissLoading()
             showForm()
         }
         UserRepository.userData.waitAudit.observe(this){
-            // A false value shows the button but keeps it disabled with the in-review text. The
-            // button's final state depends on whether this observer or the stuChanged observer
-            // fires last.
-            if(it==false){
-                btnSubmit.let { btn ->
-                    btn.visible(true)
-                    btn.isEnabled = false
-                    btn.text=getString(R.string.修改申请正在审核中)
-                }
-            }
-
+            renderSubmit()
         }
         UserRepository.userData.switch.observe(this) {
             if(it==null){
@@ -194,6 +228,9 @@
         // On success, setting waitAudit to false triggers the observer above, which disables the
         // button. The loading indicator is hidden whether or not the result is true.
         viewModel.commitRes.observe(this) {
+            // The submit is over whatever the result is, so a failed one can be tried again.
+            submitting=false
+            renderSubmit()
             if (it.result == true) {
                 viewModel.initData(otherInfoId)
                 UserRepository.userData.waitAudit.value=false
@@ -208,15 +245,14 @@
                 it.dismiss()
                 val switch=UserRepository.userData.switch.value
                 // When noInstructor is 1, the commit skips the instructor list entirely and sends
-                // null. This branch shows no loading indicator before committing.
+                // null.
                 if(switch!=null&&switch.noInstructor==1){
-                    viewModel.commit(null)
+                    startSubmit{ viewModel.commit(null) }
                 }else{
                     if(viewModel.instructor.value.isNullOrEmpty()){
                         shortToast(getString(R.string.没有辅导员))
                     }else if(viewModel.instructor.value!!.size==1){
-                        showLoading(true)
-                        viewModel.commit(viewModel.instructor.value?.first())
+                        startSubmit{ viewModel.commit(viewModel.instructor.value?.first()) }
                     }else{
                         showClassDlg()
                     }
@@ -225,30 +261,20 @@
             }
         }
     }
-    // Only the ACTION_DOWN of the back key is intercepted, and only while the submit button is
-    // visible and enabled. Returning true consumes the event, so the finish happens only through
-    // the dialog. The !! assumes the event is never null.
+    // Only the ACTION_DOWN of the back key is intercepted, and only while leaving has to be
+    // confirmed. Returning true consumes the event, so the finish happens only through the dialog
+    // that onBackPressed shows.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-            when (keyCode) {
-                KeyEvent.KEYCODE_BACK -> {
-                    if(event!!.action==KeyEvent.ACTION_DOWN){
-                        if(btnSubmit.isVisible()&&btnSubmit.isEnabled){
-                            showConfirmAlert(getString(R.string.提示退出), getString(com.zendeza.android.common_lib.R.string.notice)){
-                                it.dismiss()
-                                finish()
-                            }
-                            return true
-                        }
-                    }
-
-                }
-            }
+        if(keyCode==KeyEvent.KEYCODE_BACK&&event?.action==KeyEvent.ACTION_DOWN&&needsExitConfirm()){
+            onBackPressed()
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
-    // Uses the same check as onKeyDown, because the title bar's back click calls this method
+    // Makes the same check as onKeyDown, because the title bar's back click calls this method
     // directly.
     override fun onBackPressed() {
-        if(btnSubmit.isVisible()&&btnSubmit.isEnabled){
+        if(needsExitConfirm()){
             showConfirmAlert(getString(R.string.提示退出), getString(com.zendeza.android.common_lib.R.string.notice)){
                 it.dismiss()
                 finish()
